The choice of colour scheme can only be made by composing AppTheme. It covers night mode from the configuration, the wallpaper palette on API 31 and up, and the fixed dark and light schemes otherwise. Code that runs outside composition cannot ask which scheme the app would use for a context. That includes window or splash setup and tests, which today have to compose the theme and read the scheme back.

The same decision should be available as ordinary calls that take a Context. AppTheme should use that same logic so the two cannot drift apart. AppTheme's own behaviour, recomposition and restart must stay exactly as they are.

AppTheme does three jobs in one body. It works out the change bits for the composer. It resolves the defaults for darkTheme and dynamicColor. It then picks a scheme. The picking is the part that belongs to this file's purpose, and it is reachable only from inside composition. The night-mode test is inlined on a composition-local Configuration. The API check is inlined as Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. The two wallpaper mappings are written inline, each preceded by its own o6.C(context, "context") and a1_2.N(context). Anything that wants "the scheme the app would use" must compose AppTheme. The test suite does exactly that: it composes the theme and checks the result with assertSame against ThemeKt.lightScheme and ThemeKt.darkScheme.

I want the decision itself to be plain static code in ThemeKt, with AppTheme calling into it. I will add a night-mode test on a Configuration and an API gate for dynamic colour. I will add a fixed-scheme picker that returns darkScheme or lightScheme, and a dynamic builder that takes a Context and the dark flag. Two composer-free entry points sit on top of these. One takes a context plus explicit darkTheme and dynamicColor. The other takes just a context and fills the values in the same way AppTheme fills its defaults: night mode from context.getResources().getConfiguration(), and dynamic colour on.

The obvious shortcut would be for AppTheme to call the three-argument resolver directly with the context from composer2.k(o0_2.b). I do not want that. The present block is careful to read the context composition local only on the dynamic branch. Its comment says the context is never queried when dynamic colour is off or the API level is too low. Reading it unconditionally would add a composition-local read to every call, including the fixed-scheme path. So AppTheme keeps its branch. Its condition is $dynamicColor && ThemeKt.supportsDynamicColor(), and the context is read inside it and passed to the dynamic builder. The else branch calls the fixed picker. The plain resolver uses exactly the same two helpers in the same order, so it makes the same decision without any composer involved.

The X(-1120930440) and r(false) pair around the selection block stays where it is. Only the body between them gets shorter, so the group structure the composer sees does not change. The view read, the edit-mode check and the side effect after r(false) do not move. The status bar still receives whichever colorScheme was chosen, together with $darkTheme.

The dynamic mappings move into one method verbatim. That covers every palette field in its position, the reuse of palette.e and palette.a in two positions and palette.c in three, and the 466092032 mask for both builders. The position-by-position warning comment moves with them, because that warning is the reason nobody should touch the order. The o6.C(context, "context") check now happens once, before a1_2.N, rather than once per branch. The order of effects is still read context, check it, build the palette, map it, exactly as before.

The night-mode helper uses the same expression the inline code uses today: uiMode masked with UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. I deliberately do not add an o6.C check on the configuration. The current line simply dereferences it, and I do not want a null Configuration to fail in a different way than it does now. Take uiMode 0x21, night yes with type normal. Masked with 0x30 it gives 0x20, so darkTheme becomes true both now and after the change. For uiMode 0x11, night no, the mask gives 0x10 and darkTheme is false. For 0x00, night undefined, the mask gives 0 and darkTheme is also false. That matches today's behaviour on devices that leave night mode unset.

The fixed picker returns the static instances, not copies. That keeps the test's assertSame checks valid whether a scheme is read through AppTheme or through the new calls. The static block's comment and its 536870366 masks are untouched.

The change bits, the skip condition on 0x2DB, the S/U/s calls and the restart scope are all outside the regions I am touching. AppThemeRestart still replays with the post-default $darkTheme and $dynamicColor and the caller's original changed and defaults. Callers that pass false, false, content, 384 and 3 get the same result as today. With defaults 3 both booleans are filled in. $darkTheme comes from the configuration, now through the helper. $dynamicColor becomes true, so on API 31 and up they get the wallpaper scheme, and below that the fixed scheme for the current night mode.

On the plain path, resolving with dynamicColor false never touches the context. A caller can therefore pass any context, even one whose palette lookup would be unsafe, and still get lightScheme or darkScheme. With dynamicColor true below API 31 the result is the same, because the gate fails before the context is used. Only when both conditions hold does the context reach o6.C and a1_2.N. That mirrors the composable path, where the context is likewise only read on that branch.

The single-context entry point needs a non-null context on every path, because it must read the resources configuration. So it checks the context with o6.C up front, in the same style the file already uses for content and context. I give it its own name rather than overloading the three-argument resolver, so a call with a context alone cannot be mistaken for one that forgot its flags.

The header comment and the field comment need to say where the selection now lives. The existing sentences about the fixed schemes remain true: they are built once in the static block and used whenever dynamic colour is off or below API 31. I only extend those sentences. The inline comment on the night-mode assignment must stop describing an expression that is no longer written there. The comment above the selection branch must now name the gate instead of the raw SDK comparison.

For tests, I would pin down several things. The three-argument resolver with false, false returns the same instance as lightScheme. With true, false it returns darkScheme. The night-mode helper returns true for 0x21 and false for 0x11 and 0x00. On an API 31 or higher device, the single-context call equals what AppTheme reads for the same configuration. A test below API 31, or one that forces dynamicColor false, should show the context is never needed for the fixed path. The existing composition tests that assertSame against the fixed schemes should keep passing unchanged, which is the check that AppTheme's own behaviour has not shifted.

The only imports these helpers need are already present: Context, Configuration, Build, z3_2, a1_2, g1_2 and o6. Nothing new is required, and the imports that now back only the helpers are all still used.

@@ -4,6 +4,10 @@
  * fills in a defaulted darkTheme and dynamicColor, picks a dynamic, dark or light scheme,
  * registers the status-bar side effect and calls the theme wrapper. Either way it ends by storing
  * an AppThemeRestart so the same call can be replayed.
+ *
+ * The scheme choice itself lives in plain static methods that need no composer: colorScheme and
+ * systemColorScheme resolve, from a Context, the same scheme AppTheme would use, so code outside
+ * composition and tests can ask for it directly. AppTheme calls the same helpers.
  */
 package theme;
 
@@ -31,10 +35,27 @@
 public abstract class ThemeKt {
     /**
      * Built once in the static block and used whenever dynamic colour is off or the device is
-     * below API 31.
+     * below API 31. fixedColorScheme returns these same instances.
      */
     public static final f1_2 darkScheme;
     public static final f1_2 lightScheme;
+
+    /**
+     * True when the configuration's UI_MODE_NIGHT_MASK bits, 0x30, equal UI_MODE_NIGHT_YES, 0x20.
+     * AppTheme uses this for a defaulted darkTheme, and systemColorScheme applies it to a
+     * context's own configuration.
+     */
+    public static final boolean isNightMode(final Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The dynamic palette from a1_2.N is used only on API 31 or higher. Below that, dynamicColor
+     * has no effect and a fixed scheme is used.
+     */
+    public static final boolean supportsDynamicColor() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
 
     /**
      * Bits 0, 1 and 2 of defaults mark darkTheme, dynamicColor and content as defaulted. changed
@@ -108,9 +129,9 @@
             }
             else {
                 if ((defaults & 0x1) != 0x0) {
-                    // Night mode comes from the configuration: the UI_MODE_NIGHT_MASK bits 0x30
-                    // must equal UI_MODE_NIGHT_YES, 0x20.
-                    $darkTheme = (((Configuration)composer2.k(o0_2.a_3)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                    // Night mode comes from the configuration through isNightMode, the same test
+                    // systemColorScheme applies to a plain context.
+                    $darkTheme = ThemeKt.isNightMode((Configuration)composer2.k(o0_2.a_3));
                     // darkTheme is now derived locally, so the caller's change bits for it no
                     // longer apply.
                     dirty &= 0xFFFFFFF1;
@@ -127,33 +148,16 @@
             // balanced when editing the branches.
             composer2.X(-1120930440);
             f1_2 colorScheme;
-            // The dynamic palette from a1_2.N is used only on API 31 or higher. Otherwise,
-            // darkTheme picks one of the fixed schemes.
-            if (($dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
+            // The same decision as colorScheme: the dynamic scheme when supportsDynamicColor()
+            // allows it, otherwise darkTheme picks one of the fixed schemes.
+            if ($dynamicColor && ThemeKt.supportsDynamicColor()) {
                 // The context is read only on this branch, so it is never queried when dynamic
-                // colour is off or the API level is too low.
-                final Context context = (Context)composer2.k(o0_2.b);
-                if ($darkTheme) {
-                    o6.C(context, "context");
-                    final z3_2 palette = a1_2.N(context);
-                    // Each branch maps palette entries to the builder's positions in its own
-                    // order, and some entries fill two positions, so edits must match position by
-                    // position.
-                    colorScheme = g1_2.b(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w, palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c, palette.e, palette.c, palette.j, palette.g, palette.c, palette.d, palette.h, 466092032);
-                }
-                else {
-                    o6.C(context, "context");
-                    final z3_2 palette = a1_2.N(context);
-                    colorScheme = g1_2.c(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r, palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e, palette.a, palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
-                }
-            }
-            else if ($darkTheme) {
-                // The fixed schemes from the static block are used when dynamic colour is off or
-                // unavailable.
-                colorScheme = ThemeKt.darkScheme;
+                // colour is off or the API level is too low. That is why AppTheme does not call
+                // colorScheme with the context directly.
+                colorScheme = ThemeKt.dynamicColorScheme((Context)composer2.k(o0_2.b), $darkTheme);
             }
             else {
-                colorScheme = ThemeKt.lightScheme;
+                colorScheme = ThemeKt.fixedColorScheme($darkTheme);
             }
             composer2.r(false);
             final View view = (View)composer2.k(o0_2.f);
@@ -180,10 +184,55 @@
         }
     }
 
+    /**
+     * Returns darkScheme when darkTheme is true and lightScheme otherwise. These are the same
+     * instances every time, never copies.
+     */
+    public static final f1_2 fixedColorScheme(final boolean darkTheme) {
+        return darkTheme ? ThemeKt.darkScheme : ThemeKt.lightScheme;
+    }
+
+    /**
+     * Builds the dynamic scheme from the palette a1_2.N gives for the context. Callers must check
+     * supportsDynamicColor() first, because that palette is only used on API 31 or higher.
+     */
+    public static final f1_2 dynamicColorScheme(final Context context, final boolean darkTheme) {
+        o6.C(context, "context");
+        final z3_2 palette = a1_2.N(context);
+        // Each branch maps palette entries to the builder's positions in its own order, and some
+        // entries fill two positions, so edits must match position by position.
+        if (darkTheme) {
+            return g1_2.b(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w, palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c, palette.e, palette.c, palette.j, palette.g, palette.c, palette.d, palette.h, 466092032);
+        }
+        return g1_2.c(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r, palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e, palette.a, palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
+    }
+
     static {
         // Only primary, secondary and tertiary come from ColorTokens; every other colour position
         // is passed as 0.
         darkScheme = g1_2.b(ColorTokens.darkPrimary, 0L, 0L, 0L, 0L, ColorTokens.darkSecondary, 0L, 0L, 0L, ColorTokens.darkTertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870366);
         lightScheme = g1_2.c(ColorTokens.lightPrimary, 0L, 0L, 0L, 0L, ColorTokens.lightSecondary, 0L, 0L, 0L, ColorTokens.lightTertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870366);
     }
+
+    /**
+     * Picks the scheme AppTheme would use for the given darkTheme and dynamicColor, without a
+     * composer. The context is used only when dynamic colour is on and supported, so the fixed
+     * schemes never touch it.
+     */
+    public static final f1_2 colorScheme(final Context context, final boolean darkTheme, final boolean dynamicColor) {
+        if (dynamicColor && ThemeKt.supportsDynamicColor()) {
+            return ThemeKt.dynamicColorScheme(context, darkTheme);
+        }
+        return ThemeKt.fixedColorScheme(darkTheme);
+    }
+
+    /**
+     * Picks the scheme AppTheme would use with darkTheme and dynamicColor both defaulted: night
+     * mode comes from the context's own configuration and dynamic colour is on.
+     */
+    public static final f1_2 systemColorScheme(final Context context) {
+        o6.C(context, "context");
+        final boolean darkTheme = ThemeKt.isNightMode(context.getResources().getConfiguration());
+        return ThemeKt.colorScheme(context, darkTheme, true);
+    }
 }
